The GPS search task repeats itself in several places. The address lookup is written twice, once for a fix on the first try and once for a fix found while polling. The result handling casts the context to Activity again on every branch. The two order screens reopen themselves with copied code. Each table-editor field goes through the same find-check-set steps.

This makes the logic hard to follow, and the copies can drift apart. I want the task simplified so each step is stated once. Every screen must behave exactly as it does now.

The task runs in two stages. searchPosition tries AppUtils.getPosition once. If that misses, it stops gps_service, logs the restart, starts the tracker, and then polls once a second until a fix arrives, the budget from prefs_traker.getFindTimeGPS runs out, or cancelled is set. onPostExecute then dismisses the dialog and branches on the kind of screen that started the search. The behaviour is fine. The trouble is how much of it is written more than once.

The first copy is in searchPosition. The needAddress check and the AppUtils.getAddress call appear twice: once inside the polling loop, just before the break, and once in the else branch that handles a fix on the first try. Both copies do the same thing, which is to look up the address for xy[0], xy[1] once a fix exists. If only one copy is ever changed, for example to pass a different context or to guard the lookup, the two paths will quietly differ. The structure itself says where the lookup belongs. Every route out of the method ends with xy either null or a fix. So a single check after the if/else, xy != null and needAddress, covers the first-try hit, a poll hit and a timeout, with no extra state.

Inside the loop, the success case then shrinks to a plain break when xy is not null. I keep the break rather than moving xy == null into the while condition. That leaves the loop's exit conditions where the existing comment describes them, and it keeps the code close to what is there today. The InterruptedException handling stays as it is. An interrupted sleep still skips the decrement and the poll for that round, exactly as before. The xy local can also be declared where it is first assigned, from the first getPosition call, instead of starting as null and being overwritten at once.

Here is a concrete run. Say needAddress is true, the first attempt misses, and the third poll returns a fix. Today the loop calls getAddress inside the if and then breaks, so getAddress runs once. With the new shape the loop breaks on the third poll, falls out of the outer if, and the trailing check calls getAddress once. If the budget runs out with no fix, xy stays null and neither version calls getAddress, so address stays "". If the first attempt hits, today's else branch calls getAddress, and the new trailing check does the same.

The second copy is in onPostExecute. Every instanceof test is written as ((Activity) context) instanceof X. The zayavka branches then cast context again to call finish. I can introduce one Activity local per result branch instead. The cast has to stay in each branch, not move above the if. The field comment on context says both result branches cast it. More to the point, moving the cast ahead of gps_timer.logAsync or AppUtils.showMessage would change what happens before a ClassCastException for a context that is not an Activity. Today the success branch logs first and then casts. The failure branch logs, shows the message and builds the clientCode string before casting. I declare the local right after the log call on success, and right after the clientCode string on failure, so that order is kept. The string is built with a getString call that has no side effects.

The two order screens, seller_zayavka and seller_zayavka_v2, each do the same two things. They start a new Intent for their own class and finish themselves. A small restartScreen helper taking the Activity and the class captures that. I thought about merging both branches into one test with activity.getClass() as the target. That would reopen a subclass instead of the named class if either screen were ever subclassed. It would also hide which screens are reopened. So I keep two branches, each naming its class explicitly and calling the helper. The comment that an order screen is replaced by a fresh instance and the current one finished stays true and stays with the first branch.

In the table-editor branch the same pattern appears three times. The code finds an EditText by tag in LinearLayoutTableEdit, skips it if it is null, and sets the text. The adress_full field adds one condition: it is filled only when its trimmed text is empty. A setTextByTag helper with an onlyIfEmpty flag covers all three. The early return when the field holds non-blank text is the same as the current condition, length <= 0, turned around. Blank, whitespace-only and empty fields are filled. A field holding "Main st" is left alone.

The coordinate formatting is also written twice: df.format(...).replace(',', '.'). A formatCoordinate helper taking the DecimalFormat and the value keeps the comma-to-dot rule in one place. The DecimalFormat("00.00000") is still created in the branch, and its comment stays there. For xy = {37.6173, 55.75}, the longitude field gets "37.61730" and the latitude field gets "55.75000", today and afterwards. A value of 5.1 still gives "05.10000". The assignment of xy[0] to longitude and xy[1] to latitude is unchanged, and the existing comment still describes it.

I leave the address != "" test as it is. It is a reference comparison, and getAddress may return a new empty string that passes it. But changing it to an emptiness check would change behaviour if getAddress can return null, and this is a refactor. The guarded call moves into a single line, setTextByTag(linearLayout, "adress_full", address, true). The comment about keeping text already entered still holds.

The failure branch gets the same treatment. A seller_zayavka local replaces the two repeated casts in the contains check and the append. clientCode still gets the failure text plus ";" only when that text is not already there, and other screens get nothing beyond the message. The seller_new_tt branch only changes its test to use the local. Its call to loadTradeNetsInBackground stays as written, since casting context or the activity reaches the same object. The toast block is untouched but falls inside the same region, because it sits between the table-editor lines and that branch.

Nothing public changes. context, accuracy, satellites, needAddress and cancelled keep their names and meaning. The constructor is the same, and the new helpers are private. The cancel listener reads task.context and finishes zayavka screens itself. The screens construct the task with an activity and run it on the thread pool executor. None of that depends on what moves. The class header comment still describes the flow accurately.

A test should cover the table editor. With longitude and latitude fields present and adress_full blank, a fix of {37.6173, 55.75} and needAddress set should fill all three fields, with the coordinates dot-separated. With adress_full already holding text, that text should stay. With the latitude field missing, longitude should still be filled and nothing should throw. For searchPosition, a fake that misses twice and then returns a fix should lead to exactly one getAddress call. A fix on the first try should also lead to one call. A run that times out or is cancelled should lead to none, with address still "". On failure, running the task twice from a seller_zayavka should leave a single copy of the failure marker in clientCode.

@@ -59,11 +59,10 @@
 	volatile boolean cancelled = false;
 	
     private double[] searchPosition() {
-    	double[] xy = null;
     	// Search budget in milliseconds, reduced by 1000 per poll; for example, 30000 allows at
     	// most 30 polls, and zero or less skips polling after the first miss.
     	long wt = prefs_traker.getFindTimeGPS(context);
-    	xy = AppUtils.getPosition(accuracy, satellites);
+    	double[] xy = AppUtils.getPosition(accuracy, satellites);
     	if (xy == null) {
     		// The tracker service is stopped and started again before polling begins.
     		context.stopService(new Intent(context, gps_service.class));
@@ -78,19 +77,15 @@
         			// pair after the satellites label.
         			publishProgress(gps_service.gpsStopCount, gps_service.gpsFailCount);
         			xy = AppUtils.getPosition(accuracy, satellites);
-        			if (xy != null) {
-        				if (needAddress) {
-        					address = AppUtils.getAddress(context, xy[0], xy[1]);
-        				}        					
+        			if (xy != null)
         				break;
-        			}
         		} catch (InterruptedException e) {/*do nothing*/}
         	}
-    	} else {
-    		if (needAddress) {
-    			address = AppUtils.getAddress(context, xy[0], xy[1]);
-    		}
-    	}        	
+    	}
+    	// The address is looked up once, whichever attempt produced the fix.
+    	if (xy != null && needAddress) {
+    		address = AppUtils.getAddress(context, xy[0], xy[1]);
+    	}
     	// Null when no fix arrived within the budget or the search was cancelled.
     	return xy;
 	}
@@ -100,6 +95,34 @@
      * its empty initial value.
      */
     private String address = "";
+
+    /**
+     * Opens a fresh instance of the given screen and finishes the current one.
+     */
+    private void restartScreen(Activity activity, Class<? extends Activity> screen) {
+    	context.startActivity(new Intent(context, screen));
+    	activity.finish();
+    }
+
+    /**
+     * Puts text into the EditText carrying the given tag, skipping it when absent; with
+     * onlyIfEmpty set, a field that already holds non-blank text is left alone.
+     */
+    private static void setTextByTag(LinearLayout layout, String tag, String text, boolean onlyIfEmpty) {
+    	EditText editText = (EditText)layout.findViewWithTag(tag);
+    	if (editText == null)
+    		return;
+    	if (onlyIfEmpty && editText.getText().toString().trim().length() > 0)
+    		return;
+    	editText.setText(text);
+    }
+
+    /**
+     * Formats a coordinate for the table editor, turning a locale comma separator into a dot.
+     */
+    private static String formatCoordinate(DecimalFormat df, double value) {
+    	return df.format(value).replace(',','.');
+    }
 
     @Override
 	protected double[] doInBackground(Object... arg0) {
@@ -117,41 +140,33 @@
 		} catch (Exception ex) { /* do nothing */ }
 		if (xy != null) {
 			gps_timer.logAsync("Удачный поиск GPS", 0);
+			Activity activity = (Activity) context;
 			//seller_zayavka
-	        if (((Activity) context) instanceof seller_zayavka) {
+	        if (activity instanceof seller_zayavka) {
 	            // An order screen is replaced by a fresh instance of the same activity, and the
 	            // current one is finished.
-	            context.startActivity(new Intent(context, seller_zayavka.class));
-	            ((seller_zayavka) context).finish();
-	        } else if (((Activity) context) instanceof seller_zayavka_v2) {
-	            context.startActivity(new Intent(context, seller_zayavka_v2.class));
-	            ((seller_zayavka_v2) context).finish();
+	            restartScreen(activity, seller_zayavka.class);
+	        } else if (activity instanceof seller_zayavka_v2) {
+	            restartScreen(activity, seller_zayavka_v2.class);
 	        //table edit
-	        } else if (((Activity) context) instanceof seller_table_edit) {
+	        } else if (activity instanceof seller_table_edit) {
 				// Uses at least two integer digits and five decimals, and any comma separator from
 				// the locale becomes a dot: 37.6173 gives "37.61730" and 5.1 gives "05.10000".
 				DecimalFormat df = new DecimalFormat("00.00000");
-				LinearLayout linearLayout = (LinearLayout)((Activity) context).findViewById(R.id.LinearLayoutTableEdit);
+				LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.LinearLayoutTableEdit);
 				// Fields are found by view tag and skipped when absent; xy[0] goes to the
 				// longitude field and xy[1] to latitude.
-				EditText editText = (EditText)linearLayout.findViewWithTag("longitude");
-				if (editText != null)
-					editText.setText(df.format(xy[0]).replace(',','.'));
-				editText = (EditText)linearLayout.findViewWithTag("latitude");
-				if (editText != null)				
-					editText.setText(df.format(xy[1]).replace(',','.'));
+				setTextByTag(linearLayout, "longitude", formatCoordinate(df, xy[0]), false);
+				setTextByTag(linearLayout, "latitude", formatCoordinate(df, xy[1]), false);
 	    		// The address is written only into an empty adress_full field, so text already
 	    		// entered is kept.
-	    		if (address != "") {
-	    			editText = (EditText)linearLayout.findViewWithTag("adress_full");
-					if (editText != null && editText.getText().toString().trim().length() <= 0)
-						editText.setText(address);
-	    		}				
+	    		if (address != "")
+	    			setTextByTag(linearLayout, "adress_full", address, true);
 				Toast toast = Toast.makeText(context, context.getString(R.string.info_clear_log_gps) + ": " + context.getString(android.R.string.ok), Toast.LENGTH_SHORT);
                 // Centers the confirmation toast, halving its default offsets.
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
-            } else if (((Activity) context) instanceof seller_new_tt) {
+            } else if (activity instanceof seller_new_tt) {
     			((seller_new_tt) context).loadTradeNetsInBackground();        	           		
 			}
 		} else {
@@ -160,9 +175,11 @@
         	// The failure text plus ";" is appended to seller_zayavka's clientCode only if it is
         	// not already there, so repeated failures leave one copy.
         	String clientCode = context.getString(R.string.get_position_by_gps_failed) + ";";
-        	if (((Activity) context) instanceof seller_zayavka) {
-                if (!((seller_zayavka) context).clientCode.contains(clientCode))
-                	((seller_zayavka) context).clientCode += clientCode;
+        	Activity activity = (Activity) context;
+        	if (activity instanceof seller_zayavka) {
+        		seller_zayavka zayavka = (seller_zayavka) activity;
+                if (!zayavka.clientCode.contains(clientCode))
+                	zayavka.clientCode += clientCode;
         	}
         }
 	}
